When a page fails to load, the error mask always shows one fixed Chinese sentence. A host that uses its own language or wording, or wants to say more than "network error, tap to retry", cannot change it. The host should be able to set the mask's text at any time, before or after a failure. Views built without the error mask should behave exactly as they do today.

Today the error mask is built inside `showMask` the first time it is asked to show. The `TextView` is created right there, gets the hard-coded text "网络异常，点击重试", and is added over the page. Because the view only exists after the first failure, a host has nothing it could set text on beforehand. Nothing in the public API sets the mask's text. So a host page in another language, or one that needs different wording, is stuck with the fixed sentence.

I want a public setter for the mask text. It has to work whether it is called before any load or while the mask is already showing. The simplest way is to move the mask's creation out of `showMask` into a small private helper that builds it once, hidden, and returns it. `showMask` then calls the helper when it needs to show the mask, and the setter calls it to apply the text. One alternative is to keep a separate text field and copy it in when the mask is built. That needs a second piece of state that must stay in step with the view, and it still needs extra work to update a mask that is already visible. Setting the text on the one real view avoids both problems. The hide branch can keep using `mErrorMask` directly, because `mMaskShown` can only be true after the mask exists.

The helper makes the new mask `GONE` before adding it. A mask created early by the setter must not cover the page. On the failure path, `showMask` switches it to `VISIBLE` right away, so what the user sees there is the same as before. The `mMaskShown` bookkeeping and the `onMaskShow`/`onMaskHide` calls are unchanged. When the view was built with `showOffIcon` false, the setter does nothing. That keeps the rule that such views never get a mask, and `showMask` returns early for them as it does now. The retry click still calls `mWebView.reload()`. Passing null gives an empty mask, which is the plain `TextView` behaviour. I document the setter but add no special case for null.

Example: with `showOffIcon` true, a host calls the setter with "Offline, tap to retry" and the next load fails. Today the mask would read "网络异常，点击重试". With the setter it reads "Offline, tap to retry". The mask still shows up in the same place and the retry tap still reloads. If the host calls the setter while the mask is visible, the text changes in place and no show or hide callback fires. If the host never calls the setter, the first failure builds the mask with the old default text, as it does now.

A test should check four things. Setting the text before any failure must leave no visible mask and must not fire `onMaskShow`. A later `EVENT_ERROR` must show the custom text. `EVENT_PAGE_FINISHED` without an error must still hide the mask. With `showOffIcon` false, the setter must not add a mask child to the content frame.

@@ -170,28 +170,34 @@
         mIsPullRefresh = false;
     }
 
+    /** The error mask, created hidden over the page on first use. */
+    private TextView obtainErrorMask() {
+        if (mErrorMask == null) {
+            mErrorMask = new TextView(getContext());
+            mErrorMask.setText("网络异常，点击重试");
+            mErrorMask.setGravity(Gravity.CENTER);
+            mErrorMask.setTextColor(Color.GRAY);
+            mErrorMask.setBackgroundColor(Color.WHITE);
+            mErrorMask.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mWebView.reload();
+                }
+            });
+            mErrorMask.setVisibility(GONE);
+            mContentView.addView(mErrorMask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return mErrorMask;
+    }
+
     private void showMask(boolean show) {
         if (!mShowOffIcon) {
             return;
         }
         if (show) {
-            if (mErrorMask == null) {
-                mErrorMask = new TextView(getContext());
-                mErrorMask.setText("网络异常，点击重试");
-                mErrorMask.setGravity(Gravity.CENTER);
-                mErrorMask.setTextColor(Color.GRAY);
-                mErrorMask.setBackgroundColor(Color.WHITE);
-                mErrorMask.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mWebView.reload();
-                    }
-                });
-                mContentView.addView(mErrorMask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
             if (!mMaskShown) {
                 mMaskShown = true;
-                mErrorMask.setVisibility(VISIBLE);
+                obtainErrorMask().setVisibility(VISIBLE);
                 if (mMaskListener != null) {
                     mMaskListener.onMaskShow();
                 }
@@ -262,6 +268,16 @@
         mMaskListener = listener;
     }
 
+    /**
+     * Text of the error mask shown after a failed load; may be set before or while it shows.
+     * Does nothing when this view was built without showOffIcon.
+     */
+    public void setErrorText(CharSequence text) {
+        if (mShowOffIcon) {
+            obtainErrorMask().setText(text);
+        }
+    }
+
     public void setH5NativeAdInterface(CustomWebView.IH5NativeAdInterface adInterface) {
         mWebView.setH5NativeAdInterface(adInterface);
     }
